The Bigo banner always gets a fixed slot height when it is shown: 250 dp for a medium rectangle and 50 dp for everything else. Screens that reserve a different banner height, such as a 60 or 90 dp strip, have no way to ask for it, so the ad is clipped or leaves a gap. Callers should be able to pass an optional height in dp under the `arg_banner_height_dp` key of the load params. When the key is missing or invalid, today's default heights should stay exactly as they are.

Right now the height of the banner slot is decided entirely inside showBanner. It compares adSize with AdSize.MEDIUM_RECTANGLE. It adds the ad view with MATCH_PARENT width and AdUtils.dpToPx(250f) for the rectangle, or AdUtils.dpToPx(50f) for any other size. adSize itself comes from loadWithParams, where adType 1002 picks MEDIUM_RECTANGLE and every other value picks BANNER. Nothing the caller passes can influence the height, even though the caller already hands over a params map with at least one agreed key, "arg_ad_data_info".

That map is the natural channel for a height option. The adapter is built with only an AdEventListener, so the constructor is not a place for per-placement layout. The call that carries per-request data is loadWithParams(unitId, adType, params). The height only matters later, when showIn queues showBanner, so the adapter has to remember it from load time until show time.

I want the option to sit next to the real ad it belongs to. If I assign the height at the top of loadWithParams, a second load whose request fails would change the height while bannerAd still holds the ad from the earlier load. onError leaves bannerAd as it was, so the view shown next would use a height the successful request never asked for. So loadWithParams reads the value into a final local. The field bannerHeightDp is assigned inside onAdLoaded, right beside bannerAd = ad. adSize is still set at request time as it is today; I leave that as it stands, since changing it is not part of this option.

Parsing belongs in a small private helper. The map is Map<String, Object>, so the value may arrive as an Integer, a Double or even a String from remote config. I accept any Number through floatValue() and a String through Float.parseFloat after trimming. A NumberFormatException falls back to 0. Any result that is NaN, infinite, or not above zero collapses to 0, which means "use the default". A null params map also gives 0. This matches how the file treats a bad "arg_ad_data_info": it swallows the problem and keeps loading rather than failing the request.

I keep the key as a private constant named after the existing "arg_" convention, "arg_banner_height_dp". Callers have to type this name, so the task names it. The field stays private, unlike the public fields above it. Nothing outside needs to write it, and exposing it would let callers bypass the validation.

In showBanner, the height is worked out first and the view is added once. A positive bannerHeightDp wins. Otherwise the old branches give 250f for MEDIUM_RECTANGLE and 50f otherwise, and the result goes through the same AdUtils.dpToPx(float) call the file already uses. The width stays MATCH_PARENT. The comment above the branch has to change, because "a medium rectangle gets a slot 250 dp tall" is no longer unconditionally true. The class header comment also gets a short mention of where the height comes from. The null check at the top of showBanner, which covers load() having cleared bannerAd, is untouched.

Two examples. First, loadWithParams("slot", 0, params) where params maps "arg_banner_height_dp" to the Integer 90. Today showBanner adds the view with dpToPx(50f); with the option, onAdLoaded stores 90f and the view gets dpToPx(90f). Second, loadWithParams("slot", 1002, params) with no height key, or with the String "abc", or with -5. Each of these gives 0 from the helper, so showBanner falls through to the MEDIUM_RECTANGLE branch and uses dpToPx(250f), exactly as now. The factory still creates the adapter with new BigoBannerAdapter(adEventListener), and that keeps working unchanged.

Some edge cases remain. A height smaller than the creative, say 10 dp, is honoured as asked; I don't clamp it, because the caller owns the layout and a silent minimum would be surprising. A fractional value such as 62.5 passes straight to dpToPx, which already takes a float. load() does not reset bannerHeightDp. That is harmless, because bannerAd becomes null and showIn returns false before any height is read, and the next successful onAdLoaded overwrites the value.

A test should pin down several things. The default heights of 50 and 250 dp must hold when params is null, when the key is missing, and when the value is zero, negative, NaN or non-numeric. An Integer, a Double and a numeric String must all be honoured. A failed second load must not change the height used for the ad that is still held. With a mocked loader firing onAdLoaded and a real ViewGroup, the LayoutParams height of the added child is the observable to check.

The bid reporting, the interaction listener wiring, the failure codes -1001 and -4002, and the order of reportBidInfo before reportComplete in onAdLoaded all stay as they are. The new assignment sits between storing the ad and reportComplete, so any listener reacting to completion already sees the final height.

@@ -2,7 +2,8 @@
  * Loads Bigo banner ads and shows them inside a caller-supplied ViewGroup. loadWithParams picks
  * the ad size from adType, sends the request and stores the delivered BannerAd in bannerAd,
  * attaching bid info to the ad record taken from params. showIn then wires interaction callbacks
- * and queues showBanner on TaskExecutor to add the ad view. load() only destroys and clears the
+ * and queues showBanner on TaskExecutor to add the ad view, as tall as an optional
+ * "arg_banner_height_dp" entry in params or the default for the size. load() only destroys and clears the
  * held ad; the request itself is sent by loadWithParams. The bid listener relays auction results
  * back to the SDK's bid object.
  */
@@ -53,6 +54,17 @@
      * Size chosen in loadWithParams; showBanner reads it to pick the view height.
      */
     public AdSize adSize;
+
+    /**
+     * Params key for an optional banner height in dp, read by loadWithParams.
+     */
+    private static final String KEY_BANNER_HEIGHT_DP = "arg_banner_height_dp";
+
+    /**
+     * Height in dp requested by the load that delivered bannerAd; 0 means showBanner uses the
+     * default height for adSize.
+     */
+    private float bannerHeightDp = 0f;
 
     public BigoBannerAdapter(AdEventListener listener) {
         super(listener);
@@ -181,13 +193,17 @@
         // Checks again because load() may have cleared bannerAd before the queued task runs.
         if (bannerAd != null && bannerAd.adView() != null) {
             AdLog.d("third", "[Bigo] [Banner] 开始show，adId：" + adId);
-            // A medium rectangle gets a slot 250 dp tall and any other size gets 50 dp, both as
-            // wide as the parent.
-            if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                group.addView(bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(250f)));
+            // A height requested through params wins; otherwise a medium rectangle gets a slot
+            // 250 dp tall and any other size gets 50 dp. The slot is always as wide as the parent.
+            float heightDp;
+            if (bannerHeightDp > 0f) {
+                heightDp = bannerHeightDp;
+            } else if (adSize == AdSize.MEDIUM_RECTANGLE) {
+                heightDp = 250f;
             } else {
-                group.addView(bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(50f)));
-            }
+                heightDp = 50f;
+            }
+            group.addView(bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtils.dpToPx(heightDp)));
         }
     }
 
@@ -204,6 +220,9 @@
         } catch (Exception e) {}
 
         final OptAdInfoInner finalAdInfo = adInfo;
+        // Kept aside until onAdLoaded so a failed load does not change the height of the ad
+        // still held from an earlier load.
+        final float requestedHeightDp = readBannerHeightDp(params);
         // adType 1002 requests a medium rectangle; every other value requests a standard banner.
         if (adType == 1002) {
             adSize = AdSize.MEDIUM_RECTANGLE;
@@ -224,6 +243,7 @@
                         reportBidInfo(ad, finalAdInfo);
 
                         bannerAd = ad;
+                        bannerHeightDp = requestedHeightDp;
                         reportComplete();
                     }
 
@@ -239,6 +259,28 @@
         loader.loadAd(adRequest);
     }
 
+    /**
+     * Reads the optional banner height from params. A positive Number or numeric String is taken
+     * as dp; a null map, a missing key, an unparsable, NaN, infinite or non-positive value gives
+     * 0, which keeps the default height.
+     */
+    private float readBannerHeightDp(Map<String, Object> params) {
+        if (params == null) return 0f;
+        Object value = params.get(KEY_BANNER_HEIGHT_DP);
+        float height = 0f;
+        if (value instanceof Number) {
+            height = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                height = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                height = 0f;
+            }
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) return 0f;
+        return height;
+    }
+
     private String getClassName() {
         return className;
     }
